When a dialog's text needs more than four lines, the word-wrapping quietly stops and the remaining words disappear. The fourth line then looks like a complete sentence, and the reader has no way to tell that part of the message is missing. Text that overflows the four lines should end in a visible truncation marker, "..." by default. Subclasses that prefer the current silent cut-off should be able to turn the marker off. Text that fits, including text that fills exactly four lines, must display exactly as it does today.

breakupText splits the text on whitespace and fills up to MAX_NUM_LINES entries of lineArray. Each entry is a run of words, each word followed by one space. A word of MAX_LINE_LENGTH characters or more gets a line to itself. Any other word that would push lineLen past the limit starts a new line. When there is no line left, the loop breaks. The unconsumed tokens are never looked at again, and the four filled lines go to the labels as if nothing had happened. There is no flag, return value or text change that tells the caller or the reader that words were dropped.

The fix has two parts. First, record that truncation happened. Second, show it on the last line. The natural place to record it is at the breaks inside the loop, because only there is it known that a token is being thrown away. Comparing i with numTokens after the loop looks simpler, but it is wrong in one case. In the long-word branch the word is placed, lineNum reaches MAX_NUM_LINES, and the loop breaks before i++. So i < numTokens holds even when that long word was the very last token and nothing was lost. A plain check would mark a text that fits exactly. So I set a boolean truncated at each break.

There are three breaks. If a long word arrives while the last line already holds words, that word itself is dropped, so truncated is true. If a long word is placed on the last line, only later words are lost, so truncated becomes i + 1 < numTokens. If a normal word does not fit and lineNum steps to MAX_NUM_LINES, that word is dropped, so truncated is true. All three breaks are only reached when the last line, index MAX_NUM_LINES-1, holds text. In the else-if branch the current line cannot be empty, because with lineLen 0 any word short enough to reach that branch fits. So lineArray[MAX_NUM_LINES-1] is never null when the marker is applied.

Every stored piece ends in exactly one space, since tokens contain no whitespace. So I strip that last character with substring and concatenate the marker. The result reads "word..." rather than "word ...". This happens after filledLines is computed and before the lines are copied into the labels. Truncation always means four filled lines, so startLine stays 0 and the marked line lands on label 3.

The marker is a protected field, truncationMarker, set to "..." by default. Subclasses create their labels and call breakupText themselves, so they can assign the field first. Setting it to null restores the old silent behaviour. I prefer a field to a constructor parameter here. It keeps the existing constructor signature untouched and matches how lines is already handed over to subclasses through a protected field. Dialogs that overflow today will now show the marker, and that visible difference is the point of the request.

Appending the marker can make the fourth line a few characters longer than MAX_LINE_LENGTH. A normal line holds at most 45 characters before its trailing space, so the longest result is 48. Long-word lines already exceed the limit, so the labels evidently tolerate that. Reserving room for the marker would mean re-wrapping the fourth line, and that is not worth it for three characters.

Here is an example. Take twenty copies of a nine-letter word. Each takes 10 of lineLen, and the fifth word on a line would give 40 + 9 = 49 > 45, so every line holds four words. Today the seventeenth word pushes lineNum to 4, the loop breaks, and the labels show four full lines with four words silently gone. With the marker, the fourth label reads the four words with "..." attached to the last one. With exactly sixteen copies, the loop ends normally with i equal to numTokens and lineNum 3. truncated stays false, and the output is unchanged.

Tests should cover four cases. Text that fills exactly four lines gets no marker. A long word that is the final token on the fourth line gets no marker. A long word arriving when the fourth line is occupied gets the marker. A null truncationMarker reproduces the old four lines exactly.

@@ -25,8 +25,15 @@
 	
 
 	/**
+	 * Appended to the fourth line, in place of its trailing space, when words had to be dropped
+	 * because the text needs more than MAX_NUM_LINES lines. A subclass may change it, or set it
+	 * to null to drop the words silently, before calling breakupText.
+	 */
+	protected String truncationMarker = "...";
+
+	/**
 	 * Text is split on whitespace, and a null text throws from StringTokenizer. lineLen counts
-	 * each word plus one trailing space.
+	 * each word plus one trailing space. Text that does not fit ends in truncationMarker.
 	 */
 	protected void breakupText()
 	{
@@ -35,6 +42,7 @@
 		String lineArray[] = new String[MAX_NUM_LINES];
 		String tok;
 		int lineNum=0, lineLen=0, i=0;
+		boolean truncated = false;
 
 		while (i < numTokens)
 		{
@@ -42,7 +50,7 @@
 
 			// A word of 45 or more characters gets a line to itself. If the current line already
 			// holds words it moves to the next line first, or stops the loop when it is already on
-			// the last line.
+			// the last line, in which case this word and the rest are dropped and noted as such.
 			if (tok.length() >= MAX_LINE_LENGTH)
 			{
 				// Put overly long word into new line. Do not combine.
@@ -52,6 +60,7 @@
 						lineNum++;
 					}
 					else {
+						truncated = true;
 						break;
 					}
 				}
@@ -59,15 +68,18 @@
 				lineNum++;
 				lineLen = 0;
 				if (lineNum==MAX_NUM_LINES) {
+					// This word is placed; only words after it are lost
+					truncated = (i + 1 < numTokens);
 					break;
 				}
 			}
 			else if ((lineLen + tok.length()) > MAX_LINE_LENGTH)
 			{
 				// The word does not fit, so a new line is started. Past the fourth line the loop
-				// stops and the remaining words are dropped.
+				// stops, the remaining words are dropped and the truncation is noted.
 				lineNum++;
 				if (lineNum==MAX_NUM_LINES) {
+					truncated = true;
 					break;
 				}
 				lineArray[lineNum] = (tok+" ");
@@ -106,6 +118,15 @@
 			filledLines = lineNum + 1;
 		}
 
+		// Truncation only happens with all four lines filled, so the last one always holds text.
+		// Its trailing space gives way to the marker.
+		if (truncated && truncationMarker != null)
+		{
+			String lastLine = lineArray[MAX_NUM_LINES-1];
+			lineArray[MAX_NUM_LINES-1] =
+				lastLine.substring(0, lastLine.length()-1).concat(truncationMarker);
+		}
+
 		// Centres the used lines among the four labels: 1 line goes to label 2, 2 lines to labels
 		// 1-2, 3 lines to labels 1-3, and 4 lines to labels 0-3. Labels left uncovered keep their
 		// existing text.
